Border drawing decides whether the stroke swallows the shape by looking only at the layout size. A shape may return an outline much smaller than that. An empty or flat generic path then asks for a border image with a zero side, and a rounded outline with uneven corners that is thinner than two strokes gets an inside-out cut-out instead of a solid border. Both kinds of outline should come out as a plain fill whenever the stroke leaves no interior, so that small custom shapes draw correctly. Larger outlines must keep their present border.

The fill decision is a single flag, fillArea, which is true when doubledStroke exceeds the smaller side of scope.drawInfo.size(). That is the layout size. The outline is created on the next line by node.shape.createOutline, which receives the size but is free to return something smaller. The flag therefore answers the question for the layout box, and the code below treats it as the answer for the outline as well.

For a generic outline the mismatch shows in the image size. Take a 100 x 100 layout, a stroke of 4 and an empty path with bounds of 0 on all sides. doubledStroke is 8, and 8 > 100 is false, so the non-fill path runs. pixelWidth is ceil(0 - 0), which is 0, the height is 0 too, and pixelSize packs 0 x 0. Android refuses to create a bitmap with a zero side, so allocating the border image probably ends in an exception. A flat path, such as a horizontal line, has the same trouble on one axis only.

For the rounded outline that needs a cut-out, the inner rectangle starts at (strokeWidth, strokeWidth) and ends at the outline's width and height minus strokeWidth. With the same layout and stroke and an outline of 6 x 40, innerRight is 6 - 4 = 2 while the left edge is 4. The rectangle runs backwards. Depending on how the platform treats inverted rectangles, that probably either punches a 2-pixel strip out of the middle or does nothing predictable. The correct border is solid, since 4 pixels from each side more than cover a width of 6.

I keep fillArea as it is and let each of these two branches widen it with the outline's own extent: fill if fillArea is true, or if doubledStroke is greater than the smaller side of the path bounds or of the rounded rectangle. In the examples that gives 8 > 0 and 8 > 6, both true, so the empty path goes to the existing OutlineDrawer fill and the rounded rectangle keeps its full outer path with nothing cut from it. Filling is right and not merely safe: in a closed shape narrower than two strokes, every interior point lies within one stroke of an edge.

An alternative is to clamp pixelWidth and the height to at least 1. That avoids the zero-sized image but allocates and clears a bitmap to show nothing, and it does not help the rounded case at all. Another is to redefine fillArea itself from the outline. It is computed before the outline exists, though, and any branch that works from the layout size probably relies on its present meaning, so I would rather not shift it for them.

The comparison stays strict, like the existing one. At exactly two strokes, say a width of 8 with a stroke of 4, the inner rectangle runs from 4 to 4 and is empty, so cutting it out removes nothing and the result is already solid. NaN also needs care: min returns NaN if either side is NaN, and the comparison is then false, so such bounds do not slip into the new fill case and still reach the code that follows. Once the fill check has passed, both sides are at least doubledStroke, so with a positive stroke the image is at least one pixel each way.

The path bounds have to be read before the branch now, so pathBounds moves up and the later declaration goes away. The bounds are then also read when fillArea is already true, which is a small cost. One visible side effect is that thin but non-empty generic paths are painted directly instead of through the cached image, so their edge smoothing may differ slightly.

Tests should pin an empty generic path and a flat one in a 100 x 100 layout, both building a result without asking for an image. They should also cover a 6 x 40 rounded outline with uneven corners and a stroke of 4, expecting a solid shape, and a 40 x 40 one, where 8 > 40 is false and the ring from 4 to 36 must remain.

@@ -406,7 +406,9 @@
                     // generic outline's path. With stroke 30 on a 50-pixel smaller side, 60
                     // exceeds 50, so the area is filled.
                     val doubledStroke = strokeWidth * two
-                    // The stroke covers the whole shape, so it is drawn as a fill.
+                    // The stroke covers the whole layout size, so the border is drawn as a fill. An
+                    // outline can be smaller than the layout size, so the branches that build a
+                    // path below also compare the doubled stroke with the outline's own extent.
                     val fillArea = doubledStroke > Sizes.minDimension(scope.drawInfo.size())
                     val outline = node.shape.createOutline(scope.drawInfo.size(), scope.drawInfo.getLayoutDirection(), scope)
                     // Generic outlines are rendered into an offscreen image cached on the node;
@@ -414,7 +416,14 @@
                     if (outline is GenericOutline) {
                         val brush = node.brush
                         val path = outline.path
-                        if (fillArea) {
+                        val pathBounds = path.bounds()
+                        // A path narrower than two strokes has no interior left, so its border is the
+                        // filled path: with stroke 4, a 6 x 40 path is filled because 8 exceeds 6. An
+                        // empty or flat path has a zero side and is filled too, which keeps it away
+                        // from the offscreen image. A NaN side compares false and is reported below.
+                        val fillPath = fillArea ||
+                            doubledStroke > min(pathBounds.right - pathBounds.left, pathBounds.bottom - pathBounds.top)
+                        if (fillPath) {
                             result = scope.onDraw(OutlineDrawer(9, outline, brush))
                         } else {
                             val config: Int
@@ -427,7 +436,6 @@
                                 tint = null
                                 config = 0
                             }
-                            val pathBounds = path.bounds()
                             val top = pathBounds.top
                             val left = pathBounds.left
                             // The cache and its path are created lazily and reused across redraws.
@@ -464,7 +472,8 @@
                             val imageRef = Ref.ObjectRef<ImageHandle?>()
                             // The image size is the path bounds rounded up per axis, with the
                             // width in the high 32 bits. Bounds 10.2..50.5 by 0..20.1 give 41 x
-                            // 21.
+                            // 21. Neither side can be zero here, because a path with an empty side
+                            // has already been drawn as a fill.
                             val pixelWidth = ceil(pathBounds.right - left).toInt()
                             val pixelSize = (ceil(pathBounds.bottom - top).toInt().toLong() and 0xffffffffL) or (pixelWidth.toLong() shl 32)
                             val imageCache = node.cache!!
@@ -582,11 +591,17 @@
                             }
                             path.reset()
                             PathHandle.addRoundRect(path, roundRect)
-                            if (!fillArea) {
+                            // The ring is measured on the rounded rectangle itself. At 6 x 40 with
+                            // stroke 4 the inner rectangle would run from x = 4 back to x = 2, so
+                            // an outline narrower than two strokes stays solid.
+                            val fillRoundRect = fillArea ||
+                                doubledStroke > min(roundRect.width(), roundRect.height())
+                            if (!fillRoundRect) {
                                 // Cuts the inner rounded rectangle out of the outer one.
                                 val inner = Paths.create()
-                                // The inner rectangle runs from (stroke, stroke) to size minus
-                                // stroke, and each corner radius is shrunk by the stroke width.
+                                // The inner rectangle runs from (stroke, stroke) to the outline's
+                                // own size minus stroke, and each corner radius is shrunk by the
+                                // stroke width.
                                 val innerRight = roundRect.width() - strokeWidth
                                 val innerBottom = roundRect.height() - strokeWidth
                                 val topLeftRadius = CornerMath.shrink(strokeWidth, roundRect.topLeftRadius)
